Every request the table tests build puts all three numbers in one duplicate set, so nothing checks that uniqueness stops at the set's boundary. The tests should show that a repeated value is accepted across different sets and still refused within one.

The request helper writes DuplicateName "cards" into all three RandomNumber elements and takes only the maximum. The refusal test can therefore show that 0x121 is refused under request(10), but not why. A validatePull that ignored DuplicateName and refused any repeat at all would pass that check just as well. The cause is the fixed name in the XML, which leaves a test no way to ask for a different grouping.

I want the helper to accept the set names, one per number, while request(maximum) keeps meaning three numbers in "cards". An overload does that: the one-argument form passes "cards" three times, so the existing calls produce the same XML as before. Building a second XML string inside the test would also work, but it would repeat the start positions, the bit count and the total of 12 bits, and the two copies could drift apart. The loop stays at three numbers because TotalBits is fixed at 12, so the new form expects three names. The comment saying that all numbers share "cards" has to change with it, and so does the helper's description, which promises 1 to 10 although the maximum is a parameter.

The bits 0x121 suit both new cases, since the first and third numbers are 1 and the second is 2, whichever end is read first. Today request(10) gives the sets cards, cards, cards, and the pull is refused. With cards, cards, dice the two 1s fall in different sets, and I expect true. With cards, dice, cards they share a set again, and I expect false.

The second case matters as much as the first. It separates real grouping by name from a check that merely gives up once the names differ, or one that only compares neighbouring numbers. All values stay between 1 and 10, so neither zero nor the maximum can decide the outcome. That validatePull groups by DuplicateName is probably so, given the element's name and the helper's comments, but it still has to be checked by running the test.

@@ -33,17 +33,22 @@
      */
     private static final String NS = "http://mitatia.com/rgs/common/randomrequest";
 
-    /** A request for three 4-bit numbers from 1 to 10, unique within the set "cards". */
+    /** A request for three 4-bit numbers from 1 to the maximum, unique within the set "cards". */
     private static RandomRequestDocument request(long maximum) throws Exception {
+        return request(maximum, "cards", "cards", "cards");
+    }
+
+    /** The same request with the duplicate set of each of the three numbers given by name, in order. */
+    private static RandomRequestDocument request(long maximum, String... sets) throws Exception {
         // TotalBits is 12 because the three numbers take 4 bits each, at start positions 0, 4 and
         // 8.
         StringBuilder xml = new StringBuilder("<RandomRequest xmlns='" + NS + "'><RandomTableName>slots</RandomTableName>"
                 + "<TotalBits>12</TotalBits><Seed>0</Seed><Wolog>0</Wolog>");
         for (int i = 0; i < 3; i++) {
-            // All three numbers share DuplicateName "cards", so uniqueness is checked across the
-            // whole set. Four bits reach 0 to 15, so request(15) uses the full range.
+            // Numbers with the same DuplicateName must differ from each other. Four bits reach 0
+            // to 15, so a maximum of 15 uses the full range.
             xml.append("<RandomNumber><StartPosition>" + (i * 4) + "</StartPosition><NoOfBits>4</NoOfBits><Maximum>"
-                    + maximum + "</Maximum><DuplicateName>cards</DuplicateName><Value>0</Value></RandomNumber>");
+                    + maximum + "</Maximum><DuplicateName>" + sets[i] + "</DuplicateName><Value>0</Value></RandomNumber>");
         }
         return RandomRequestDocument.Factory.parse(xml.append("</RandomRequest>").toString());
     }
@@ -82,6 +87,11 @@
         assertFalse(table.validatePull(new BigNum(BigInteger.valueOf(0x021), 12), request(10)));
         assertFalse(table.validatePull(new BigNum(BigInteger.valueOf(0xB21), 12), request(10)));
         assertFalse(table.validatePull(new BigNum(BigInteger.valueOf(0x121), 12), request(10)));
+        // The first and third numbers of 0x121 are both 1, so only the sets of those two decide.
+        assertTrue("a repeat across sets is allowed", table.validatePull(
+                new BigNum(BigInteger.valueOf(0x121), 12), request(10, "cards", "cards", "dice")));
+        assertFalse("a repeat within a set is refused", table.validatePull(
+                new BigNum(BigInteger.valueOf(0x121), 12), request(10, "cards", "dice", "cards")));
         // The bits that pass above fail here, so the result depends on the maximum in the request
         // and not only on the bits.
         assertFalse("a maximum of 0 admits nothing", table.validatePull(new BigNum(BigInteger.valueOf(0x321), 12), request(0)));
